The splash screen waits for the interstitial's first load to finish, either loaded or failed, before it moves on. If the ad network never reports back, for example on a stalled connection, the splash never gets its go-ahead and the user is stuck on it. The splash should stop waiting after a bounded time. That limit should be adjustable, and it should be possible to switch it off.

Today `native_` sets `splashWaiting` and calls `endSplashAds` right away only when there is no interstitial or when `loadEnded` is already true. Otherwise the only thing that ever ends the wait is the listener's `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. Both set `loadEnded` and call `endSplashAds`, which sends message 5606 to `SplashActivity.splashHandler`. Nothing bounds that wait. If the SDK neither loads nor fails, the splash stays where it is for good. The cause is that the one path out depends entirely on a callback the app does not control.

I want a deadline. When the splash starts waiting and the load is still in flight, I schedule a runnable on a main-looper `Handler` that calls `endSplashAds` after `splashWaitLimitMs` milliseconds. The default is 5000, and 0 or less means wait without limit, which is the current behaviour. Routing the timeout through `endSplashAds` keeps the existing once-per-wait guard. Whichever of the load callback or the deadline comes first clears `splashWaiting` and sends 5606. The other one finds `splashWaiting` false and does nothing. A separate code path that posts 5606 itself would duplicate that guard. Putting a timer inside the splash activity would also work, but the wait state lives here, so the deadline belongs here too. I make the limit a public static field, like the other shared ad state in this class, so the splash or a later setting can change it before calling `native_`.

The edge cases are about stale timers. `native_` may be called again for a new wait, so it first removes any pending timeout, then posts a fresh one only if it actually waits. `endSplashAds` also removes the pending timeout whenever it runs. That stops a deadline left over from one wait from cutting a later wait short. If the splash has already finished, `splashHandler` is null and nothing is sent, the same as before. After a timeout the interstitial keeps loading in the background. It can still be shown later through `extends_`, which checks `isInterstitialReady` and probably skips it while it is not ready. The `Handler` needs `Looper.getMainLooper()`, so `android.os.Looper` has to be imported. The comments on `native_` and `endSplashAds` need to mention the deadline.

Take a load that never reports. Under the present lines the splash never receives 5606. Under the new lines it receives 5606 once, 5000 ms after `native_`. Now take a load that fails after 1200 ms. Today 5606 goes out at 1200 ms. With the change it still goes out at 1200 ms, the pending timeout is removed, and no second message follows. With `splashWaitLimitMs` set to 0, nothing is posted and the behaviour matches today's.

A test should pin down three things. There is exactly one 5606 per wait, whether the callback or the timeout wins. A limit of zero posts no timeout. And a second `native_` call cancels the first wait's deadline.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import AppHelper.AnalyticsTracker;
 
@@ -35,6 +36,17 @@
     static boolean loadEnded;
     /** The splash waits for the interstitial's load before it goes on. */
     static boolean splashWaiting;
+    /** The longest the splash waits for the interstitial's load, in milliseconds; 0 or less waits without limit. */
+    public static long splashWaitLimitMs = 5000;
+    /** Runs the splash's wait deadline on the main thread. */
+    static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Ends the splash's wait when the interstitial's load takes longer than splashWaitLimitMs. */
+    static final Runnable SPLASH_WAIT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            endSplashAds();
+        }
+    };
 
     static final ATInterstitialListener LISTENER = new ATInterstitialListener() {
         @Override
@@ -80,16 +92,26 @@
         }
     }
 
-    /** Splash ad start-up: the splash goes on (message 5606) once the interstitial's load has ended. */
+    /**
+     * Splash ad start-up: the splash goes on (message 5606) once the interstitial's load has ended,
+     * or after splashWaitLimitMs if it has not ended by then.
+     */
     public static void native_(Activity activity) {
         splashWaiting = true;
+        TIMEOUT_HANDLER.removeCallbacks(SPLASH_WAIT_TIMEOUT);
         if (interstitial == null || loadEnded) {
             endSplashAds();
+        } else if (splashWaitLimitMs > 0) {
+            TIMEOUT_HANDLER.postDelayed(SPLASH_WAIT_TIMEOUT, splashWaitLimitMs);
         }
     }
 
-    /** Sends 5606 to the splash once per wait; a finished splash has no handler and gets nothing. */
+    /**
+     * Sends 5606 to the splash once per wait, on load end or deadline, whichever is first;
+     * a finished splash has no handler and gets nothing.
+     */
     static void endSplashAds() {
+        TIMEOUT_HANDLER.removeCallbacks(SPLASH_WAIT_TIMEOUT);
         if (!splashWaiting) {
             return;
         }
